The back callback for a nav host is only switched on when the back stack holds more than one non-graph destination, and that threshold is fixed inside the task. Hosts that want back handling to stay off until the user is deeper in the stack, for example a wizard whose first two screens should not be popped by the system back gesture, have no way to ask for that. We want the required depth to be chosen when the task is created. Existing callers that do not choose one must keep today's behaviour exactly.

Index 1 of the task recomputes whether the owner's BackPressCallback is enabled. If backEnabled is false on the owner, the callback goes off. Otherwise the code counts the entries in controllerState.backQueue whose destination is not a NavGraphNode. It guards the counter against overflow, and then enables the callback only when that count is greater than 1. After writing callback.enabled it runs enabledChangedCallback, so the listener sees the new value.

The only tunable part of that decision is the literal in `count > 1`. The comment above it spells out the rule: two non-graph destinations are needed, so [graph, home, details] enables the callback and [graph, home] does not. That is a sensible default for a plain host. Nothing lets a host need more depth before it takes over the back press, though. A host would need that when its first few screens form a fixed entry flow, and right now it would have to copy this whole task to change one number.

I want the threshold to belong to the task instance. It becomes a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default constant of 2. Every current construction site goes through the two-argument form: the pop action handed to BackPressCallback in NavHostOwner, the index 0 task built in BackStackContent, the index 1 refresh calls from Navigation and NavBuilders, and the index 2 navigator creation. All of them keep getting exactly what they get now. The comparison becomes `count >= this.minBackDepth`. With the default of 2 this is the same test as `count > 1` for every int, so nothing changes for them.

I considered putting the threshold on NavHostOwner next to backEnabled, since that is where the on/off switch already lives. That would mean changing a class that several other files build on, only to serve this one computation. The task already carries per-instance state in caseIndex and owner, so a third final field fits how it is built. It also lets different refresh call sites for the same owner pick different depths if they ever need to. A static mutable setting would be worse, because it would leak between hosts.

The edge case that needs a decision is a threshold below 1. With 0, the callback would be enabled whenever backEnabled is true, even on an empty queue. It would also be enabled on a queue that holds only graph nodes, and then the back press would reach popBack with nothing meaningful to pop. A negative value would act the same way. I reject anything below 1 in the constructor with an IllegalArgumentException that reports the given value. That way the mistake shows up where the task is built, not later on a back gesture. The empty-queue short-circuit still sets count to 0, and 0 is below any allowed threshold, so an empty stack always leaves the callback off.

The other branches do not read the new field. Index 0 still just calls popBack. The default branch still checks the context and navigator registry and returns a new DestinationNavigator. The new constructor's documentation says the depth only matters for index 1, so nobody expects it to change popping. The overflow guard and the ArithmeticException text stay as they are. The listener is still invoked after enabled is written, whatever the threshold.

Here are two examples. Take backEnabled true and a queue of [graph, home, details], so count is 2. Today and with the default, 2 > 1 and 2 >= 2 both hold, so the callback is enabled. With a depth of 3, 2 >= 3 fails and the callback stays off. Now take [graph, home, step1, step2], where count is 3. Under the default it is enabled, as it is today. With a depth of 3 it is also enabled. With a depth of 4 it stays off until one more non-graph entry is pushed.

The comment above the comparison describes the rule as "two non-graph destinations", and that is no longer the whole story. I am rewriting it in terms of minBackDepth, keeping the existing example with the default value and adding the depth-3 case. The class header comment gets a sentence saying that index 1 compares against a configurable depth. The new field and constant get short doc comments stating the at-least-1 guarantee.

A test should build an owner with backEnabled true and a queue mixing graph and non-graph entries. It should then assert that the two-argument constructor enables the callback at count 2 and not at count 1, matching the current rule. It should also check that the three-argument form with 3 disables the callback at count 2 and enables it at count 3. It should verify that the listener fires in every one of these cases and sees the value just written. Finally, constructing with 0 or a negative depth should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Back-stack actions for one NavHostOwner, chosen by caseIndex. Index 0 pops the back stack. Index
- * 1 recomputes whether the back callback is enabled and notifies its listener. Any other index
+ * 1 recomputes whether the back callback is enabled and notifies its listener; the callback is
+ * enabled once the back stack holds at least minBackDepth non-graph destinations. Any other index
  * builds a DestinationNavigator after checking the owner's context and navigator registry.
  */
 package app.navigation;
@@ -26,6 +27,15 @@
 
 public final class BackStackTask implements ObjectSupplier {
     public final int caseIndex;
+
+    /** Number of non-graph destinations index 1 requires unless another depth is given. */
+    public static final int DEFAULT_MIN_BACK_DEPTH = 2;
+
+    /**
+     * Minimum count of non-graph entries in the back queue for index 1 to enable the back callback.
+     * Always at least 1, so a queue holding only graph destinations never enables it.
+     */
+    public final int minBackDepth;
 
     @Override
     public final Object run() {
@@ -56,10 +66,12 @@
                             }
                         }
                     }
-                    // Two non-graph destinations are needed. A queue of [graph, home, details]
-                    // counts 2 and enables the callback, while [graph, home] counts 1 and leaves
-                    // it off. The callback is also off whenever backEnabled is false.
-                    if (count > 1) {
+                    // At least minBackDepth non-graph destinations are needed. With the default of
+                    // DEFAULT_MIN_BACK_DEPTH (2), a queue of [graph, home, details] counts 2 and
+                    // enables the callback, while [graph, home] counts 1 and leaves it off. With a
+                    // depth of 3 the first queue also leaves it off. The callback is also off
+                    // whenever backEnabled is false.
+                    if (count >= this.minBackDepth) {
                         shouldEnable = true;
                     }
                 }
@@ -84,7 +96,19 @@
     public final NavHostOwner owner;
 
     public BackStackTask(NavHostOwner owner, int i) {
+        this(owner, i, DEFAULT_MIN_BACK_DEPTH);
+    }
+
+    /**
+     * Creates a task whose index 1 action enables the back callback only once the back queue holds
+     * at least minBackDepth non-graph destinations. Other indexes ignore minBackDepth.
+     */
+    public BackStackTask(NavHostOwner owner, int i, int minBackDepth) {
+        if (minBackDepth < 1) {
+            throw new IllegalArgumentException("minBackDepth must be at least 1, was " + minBackDepth);
+        }
         this.caseIndex = i;
         this.owner = owner;
+        this.minBackDepth = minBackDepth;
     }
 }
